On the camera surveillance screen the device's back key only closes an open panel. When the panel is closed, or the layout has none, pressing back does nothing, and the only way out by hand is the arrow in the header. Let the back key leave the screen as well, ending the running calls just as the arrow does. A single stray press must not cut off a live camera: the first press should show a short on-screen hint, and only a second press within about two seconds should leave. Closing an open panel and the arrow itself should work as they do now.

The back key branch in onKeyDown does one thing today: if slidingPanel is present and expanded, it collapses the panel and, on phones, asks for sensor orientation again. Then it returns false, whatever happened. The comment above it says as much. Because the branch returns before super.onKeyDown, the platform's normal back handling never starts, so a press with the panel closed has no effect at all.

The header's left arrow behaves differently. It makes the same panel check first, but when no panel is open it carries on: it stops surveillantFragment.timeTextView if there is one, calls finish(), and hands core.terminateAllCalls() to BackgroundRunner. So the screen already has a complete way of leaving, and the back key simply has no route to it. On a layout without a sliding panel the gap is total, since back then never does anything.

The smallest idea is to let the key fall through to super.onKeyDown. I reject it because the default back handling would at best finish the activity. It knows nothing about the timer or about terminating calls, so a camera call could keep running behind a closed screen. Leaving by key has to mean exactly what leaving by arrow means, and the only safe way to guarantee that is for both to run the same code.

The second idea is to leave on the first press. That is consistent with the arrow, but a back key is easy to hit by accident, and here the cost is a dropped live call rather than a lost page. It is also easy to press back twice to close the panel when once was enough. A confirming second press keeps the key useful without making it dangerous. A dialog would do too, but it would cover the picture while someone is watching it, so a toast suits this screen better.

I therefore pull the arrow's leaving steps into leaveSurveillance() and the shared panel step into collapseExpandedPanel(), which returns whether it actually closed something. The arrow becomes: collapse if open, otherwise leave. The order inside leaving stays the same: timer stop, finish(), then termination in the background with the same two log lines. The "start finish" log stays in onClick ahead of the panel check, so the arrow's trace reads as before.

The key gets its own method, handleBackKey, with the panel check first. That order matters, because an open panel must still win over any pending confirmation. Only when nothing was collapsed does it look at the press itself. onKeyDown keeps returning false for back, because the task is about what the press does, and nothing calls for a different answer to the framework.

For timing I compare event.getEventTime() of the two presses against a limit of 2000 milliseconds. Event times come from the uptime clock, so a change of wall time cannot confuse them, and they reflect when the key was pressed rather than when a busy UI thread got round to it. The alternative is a delayed message that clears a flag, but that needs cancelling on every way out. A stored time needs no cleanup, and -1 stands for no pending press so that a zero is never mistaken for a real one.

Take a phone with the panel closed, and back pressed at event time 10000 and again at 11500. Under the present code both presses find no expanded panel and return false, and the screen stays. Under the new code the first press stores 10000 and shows the hint; the second finds a difference of 1500, which is within 2000, and leaves. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press: it stores 12500 and shows the hint again.

Holding the key down is the case that would quietly break this. Android sends repeated key-down events for a held key, and they arrive well inside two seconds, so one long press would confirm itself. I ignore any event whose repeat count is above zero once the panel check is past. The panel check itself still sees repeats as it does now, so a held key on an open panel closes it and does not go on to arm the exit.

Another case is a panel that opens between the two presses. Back at 10000 shows the hint, restoreOrientation expands the panel, and back at 11000 collapses it. Without care, a third press at 11500 would still fall within two seconds of the first and end the call, though the user has just used the key for something else. So collapseExpandedPanel also withdraws the pending press, and the third press only shows the hint.

The hint should not outlive the screen. If the activity finishes while the toast is up, a message about pressing back again would hang over whatever comes next. The activity already overrides finish(), so withdrawing the hint there covers both leaving routes and any other caller of finish(). The toast reference may be null at that point, for instance when nobody has pressed back, so withdrawExitHint checks for it. I also skip key handling once isFinishing() is true, so an extra press during teardown cannot queue a second termination.

The hint text is a constant in the class. String resources would be the better home for translation, but that means touching resource files, and this change should stand on its own here. The wording says what the second press does, namely end the camera view. Moving it into resources later changes nothing about the behaviour.

One comment goes stale: the one on restoreOrientation says the back paths in onClick and onKeyDown undo the expansion. After this the undoing lives in collapseExpandedPanel, so the comment has to point there. The note above the back branch also needs rewriting, since back no longer only collapses a panel.

A test should pin down that one press with the panel closed leaves the activity unfinished and that a second press 1500 milliseconds later finishes it and terminates the calls. It should also check that a press 2500 milliseconds later only renews the hint, that repeats from a held key never leave, and that exactly 2000 milliseconds still counts. With an expanded panel, the first press should collapse it without arming the exit. Last, the arrow should still leave on a single press when the panel is closed, because it must not inherit the confirmation.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +45,16 @@
 public class GWDesSurveillantActivity extends BaseSurveillantActivity
     implements ActivityFinishListener, PanelStateListener, View.OnClickListener, SurveillantViewListener {
     private static final String TAG = GWDesSurveillantActivity.class.getSimpleName();
+    /**
+     * Longest gap between two back presses, in milliseconds, for the second one to leave the
+     * screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Value of lastBackPressTime while no back press is waiting for its confirmation.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    private static final String EXIT_HINT = "Press back again to end the camera view";
     private TextView titleView;
 
     private SurveillantFragment surveillantFragment;
@@ -61,6 +72,11 @@
      * Taken from the "CameraCount" extra, 0 when the extra is absent.
      */
     private int cameraCount = 0;
+    /**
+     * Event time of the back press that showed the exit hint, or NO_BACK_PRESS.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+    private Toast exitHint;
 
 
     /**
@@ -234,6 +250,8 @@
 
     @Override
     public void finish() {
+        // The hint must not stay on top of the screen that follows this one.
+        withdrawExitHint();
         super.finish();
         AppLog.debug(TAG, "finish()");
     }
@@ -252,8 +270,8 @@
 
     /**
      * Expands the panel and locks portrait on phones only; tablets keep their orientation. Without
-     * a panel this does nothing. The back paths in onClick and onKeyDown undo it by collapsing and
-     * returning to sensor orientation.
+     * a panel this does nothing. collapseExpandedPanel undoes it for the header's left button and
+     * the back key by collapsing and returning to sensor orientation.
      */
     @Override
     public void restoreOrientation() {
@@ -280,35 +298,87 @@
                 AppLog2.log(TAG, "start finish");
                 // While the panel is open, the first press only collapses it (and frees
                 // orientation on phones); the activity stays open.
-                if (slidingPanel != null && slidingPanel.isExpanded()) {
-                    slidingPanel.collapse();
-                    if (!isTablet)
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    break;
+                if (!collapseExpandedPanel()) {
+                    leaveSurveillance();
                 }
-                if (surveillantFragment.timeTextView != null) {
-                    surveillantFragment.timeTextView.stop();
-                }
-                // finish() comes before calls are ended, and the termination runs on
-                // BackgroundRunner so the UI thread does not wait for it.
-                finish();
-                BackgroundRunner.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long time = System.currentTimeMillis();
-                        Core core = org.linphone.b_2.C();
-                        // With no Core nothing is terminated, but the elapsed time is still
-                        // logged.
-                        if (core != null) {
-                            core.terminateAllCalls();
-                        }
-                        // Both log lines measure from the same start time.
-                        AppLog2.log(TAG, "teminateAll:" + (System.currentTimeMillis() - time));
-                        AppLog2.log(TAG, " finish:" + (System.currentTimeMillis() - time));
-                    }
-                });
                 break;
             }
+        }
+    }
+
+    /**
+     * Collapses an open panel and frees the orientation on phones. A back press still waiting for
+     * its confirmation is dropped, because the user has since used back for the panel.
+     *
+     * @return true when the panel was open, false when there was nothing to collapse
+     */
+    private boolean collapseExpandedPanel() {
+        if (slidingPanel == null || !slidingPanel.isExpanded()) {
+            return false;
+        }
+        slidingPanel.collapse();
+        if (!isTablet)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        withdrawExitHint();
+        return true;
+    }
+
+    /**
+     * Stops the timer, closes the screen and ends all calls. Shared by the header's left button
+     * and the confirmed back key.
+     */
+    private void leaveSurveillance() {
+        if (surveillantFragment.timeTextView != null) {
+            surveillantFragment.timeTextView.stop();
+        }
+        // finish() comes before calls are ended, and the termination runs on BackgroundRunner so
+        // the UI thread does not wait for it.
+        finish();
+        BackgroundRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                long time = System.currentTimeMillis();
+                Core core = org.linphone.b_2.C();
+                // With no Core nothing is terminated, but the elapsed time is still logged.
+                if (core != null) {
+                    core.terminateAllCalls();
+                }
+                // Both log lines measure from the same start time.
+                AppLog2.log(TAG, "teminateAll:" + (System.currentTimeMillis() - time));
+                AppLog2.log(TAG, " finish:" + (System.currentTimeMillis() - time));
+            }
+        });
+    }
+
+    /**
+     * An open panel is collapsed first. Otherwise the first press shows the exit hint and a second
+     * one within EXIT_CONFIRM_WINDOW_MS leaves; a later one counts as a first press again.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (collapseExpandedPanel()) {
+            return;
+        }
+        // A held key repeats quickly and would otherwise confirm itself.
+        if (event.getRepeatCount() > 0 || isFinishing()) {
+            return;
+        }
+        long pressTime = event.getEventTime();
+        if (lastBackPressTime != NO_BACK_PRESS
+            && pressTime - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            leaveSurveillance();
+            return;
+        }
+        withdrawExitHint();
+        lastBackPressTime = pressTime;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void withdrawExitHint() {
+        lastBackPressTime = NO_BACK_PRESS;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
@@ -355,14 +425,10 @@
             return false;
         }
 
-        // Back only collapses an open panel here. It returns false and skips super.onKeyDown
-        // whether or not the panel was open.
+        // Back is dealt with completely in handleBackKey. It returns false and skips
+        // super.onKeyDown, whose default handling would not end the calls.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != slidingPanel && slidingPanel.isExpanded()) {
-                slidingPanel.collapse();
-                if (!isTablet)
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+            handleBackKey(event);
             return false;
         }
         return super.onKeyDown(keyCode, event);
